The Client Credentials token loader treats the token endpoint's answer too loosely. When the server rejects a request, the failure message only dumps the raw body, even though servers report the reason as a standard RFC 6749 error object (error, error_description, error_uri). A 200/201 answer is accepted as long as it deserialises, so an error object, a body without an access token, or a negative lifetime gets cached and handed out as if it were a valid token. Failures should name the server's OAuth2 error, and unusable success responses should fail instead of being cached.

The loader's job ends in two places: `executeOAuth2Request`, which decides whether the HTTP exchange failed, and `mapToTokenResponse`, which turns the body into an `AccessTokenCacheEntry`. Both are thin right now. The failure branch formats the status and `LogUtil.logSafeQuote(httpResponse.body())`. The mapping step calls `mapper.readValue(responseBody, RemoteAccessTokenResponse.class)` and wraps the result with `Duration.ofSeconds(accessTokenResponse.getExpiresIn())` and `getAccessToken()`, without looking at what came back.

On the failure side, RFC 6749 section 5.2 fixes the shape of a token endpoint error: a JSON object with a mandatory `error` code and optional `error_description` and `error_uri`. Today an operator has to read the code out of a quoted blob. For the common case that blob is the whole point of the message, so I want the message to lead with the code and the optional parts, labelled. For bodies that are not such an object (HTML error pages, plain text, empty bodies) the message must stay exactly as it is, including the "response body:" wording. That fallback keeps the change invisible for non-OAuth2 failures.

The success side is the more serious gap. `isFailure` accepts 200 and 201. After that, anything that Jackson can bind to `RemoteAccessTokenResponse` becomes a cache entry. Some servers answer with a 200 and an `error` member. A gateway can also return a JSON body with no `access_token` at all. In both cases `readValue` probably succeeds, because unknown or missing fields are tolerated depending on how the transfer class is annotated. The entry then carries a null or empty token. `getAccessToken` would return that to the caller for the whole lifetime of the entry, and the caller would only notice when a resource server rejects the request. That problem should be caught here, where the response is at hand.

I considered adding the checks to `RemoteAccessTokenResponse` or to `AccessTokenCacheEntry`. Both live outside this class and other code probably uses them. Checking in the loader also gives me the endpoint URI for the message, which neither transfer object knows. Another option is a custom Jackson deserialiser. That hides the rules in annotations and still cannot report the endpoint. So I read the body once as a `JsonNode` tree, inspect the few members I care about, and only then bind with `mapper.treeToValue(responseNode, RemoteAccessTokenResponse.class)`. That keeps a single parse and leaves the existing mapping to the transfer class untouched.

To read the error object I need two small static helpers in the nested loader. One parses a body into an object node and returns null for null, blank, non-JSON or non-object input, so the failure path never throws while it is building its message. The other turns an object node with a textual `error` into "error: …, description: …, uri: …". It appends the optional parts only when they are non-blank text. Both paths share the second helper, so a 401 and a 200 that reports an error describe it the same way. The member names become private constants next to the loader's fields. They are protocol names, and I will not change them.

Take a 401 whose body is {"error":"invalid_client","error_description":"Client authentication failed"}. Today the message ends with "returned status 401 (response body: " followed by the quoted JSON. After the change it ends with "returned status 401 (error: " plus the quoted `invalid_client`, then ", description: " plus the quoted description, then ")." If the 401 body is an HTML page instead, the parse helper returns null and the message is character for character what it is today.

Now a 200 whose body is {"token_type":"Bearer","expires_in":3600} with no `access_token`. Today that probably produces an entry whose token is null. It is logged as "Token expires in 3600 seconds" and served from the cache. After the change, `mapToTokenResponse` finds no textual, non-blank `access_token` and throws a `FailureException` that names the endpoint. Nothing is logged as a success.

A 200 that carries `error` is rejected before the access token check. That way the message reports the server's own reason and the status, not a generic "no access token".

I also reject a negative `expires_in`. `Duration.ofSeconds` happily builds a negative duration. What the cache expiry then does with it is at best undefined for this class. A token the server itself calls already expired is not something to hand out. I deliberately do not reject zero, or a missing `expires_in`: RFC 6749 only recommends the member, and how a missing value binds depends on the transfer class. I compare `getExpiresIn() < 0` after binding. That works whether the getter returns a primitive or a boxed number. If the getter is boxed and null, the unboxing fails at that comparison instead of inside `Duration.ofSeconds` a line later, which is the same exception as today.

There is one subtle behaviour difference in parsing. `readValue` on an empty body throws a `JsonProcessingException`, which became "Could not parse OAuth2 Client Credentials Grant response: …". `readTree` instead returns a missing node for empty input. So I add an explicit check that the root is an object, with a message that still starts "Could not parse OAuth2 Client Credentials Grant response" and now names the endpoint. The same check covers a JSON array or a bare string. Malformed JSON still reaches the existing `JsonProcessingException` catch with its existing text.

All new failures are `FailureException`s thrown from inside the cache loader. As far as I know, Caffeine propagates unchecked exceptions from `load` directly and stores nothing for the key. So a rejected response is probably not cached, and the next `getAccessToken` call tries the endpoint again. The `CompletionException` catch in `getAccessToken` does not need to change for that.

`mapToTokenResponse` needs the endpoint for its messages, so it now takes the `HttpRequest` as well. It is private and static, and its only call site is in `executeOAuth2Request`. The builder, the cache setup and the public methods stay as they are, so the configuration class that builds this loader is unaffected. I also fix the comments that the change makes false: the class header, the Javadoc of `executeOAuth2Request` (which promises the quoted body in every failure message) and the Javadoc of `mapToTokenResponse`.

Tests should pin down several cases. An error status with an RFC error object yields the labelled code, description and URI, and the optional parts are omitted when they are absent or blank. An error status with a non-JSON or empty body keeps the old "response body:" text. A 200 with an `error` member fails and includes the status. A 200 without `access_token`, or with a blank or non-string one, fails. A negative `expires_in` fails. A normal response still yields the token and a lifetime of `expires_in` seconds. After a rejected load, a second call hits the endpoint again rather than returning a cached value.

@@ -3,7 +3,9 @@
  * endpoint URI in a Caffeine loading cache. getAccessToken asks the cache, and a cache miss runs
  * URIAccessTokenCacheLoader. The loader builds the form parameters, lets the secret processor add
  * client authentication, sends the request through the HttpClient, and maps the JSON body into an
- * AccessTokenCacheEntry. Entries expire either after a fixed write duration or through
+ * AccessTokenCacheEntry. Error responses in the RFC 6749 format are reported by their error code,
+ * description and URI, and a success response without a usable access token is rejected instead
+ * of being cached. Entries expire either after a fixed write duration or through
  * RemoteAccessTokenExpiry. An entry found to be expired on read is invalidated and loaded again.
  */
 package com.taldezo.iam.oauth2.infrastructure.repository;
@@ -26,6 +28,7 @@
 import com.taldezo.iam.oauth2.domain.model.client.communication.OAuth2TokenRequestClientSecretProcessor;
 import com.taldezo.iam.oauth2.infrastructure.transfer.response.RemoteAccessTokenResponse;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.benmanes.caffeine.cache.CacheLoader;
 import com.github.benmanes.caffeine.cache.Caffeine;
@@ -147,6 +150,14 @@
   @Builder
   private static class URIAccessTokenCacheLoader implements CacheLoader<@NonNull URI, AccessTokenCacheEntry> {
 
+    /** Member names of a token endpoint error response as defined in RFC 6749, section 5.2. */
+    private static final String ERROR_FIELD = "error";
+    private static final String ERROR_DESCRIPTION_FIELD = "error_description";
+    private static final String ERROR_URI_FIELD = "error_uri";
+
+    /** Member name of the issued access token in a successful token response. */
+    private static final String ACCESS_TOKEN_FIELD = "access_token";
+
     @NonNull
     private final HttpClient httpClient;
 
@@ -200,8 +211,9 @@
     }
 
     /**
-     * Throws FailureException for a rejected status, and the message includes both the status and
-     * the quoted response body.
+     * Throws FailureException for a rejected status, and the message includes the status. When the
+     * body is an RFC 6749 error object, the message names its error code, description and URI;
+     * otherwise it includes the quoted response body.
      */
     private AccessTokenCacheEntry executeOAuth2Request(HttpRequest httpRequest) {
       LOG.debug(String.format("Obtaining access token via OAuth 2.0 Client Credentials Grant from %s.",
@@ -211,13 +223,13 @@
         throw new FailureException(
             String.format(
                 "Failed to retrieve access token via OAuth2 Client Credentials Grant from %s: "
-                    + "returned status %d (response body: %s).",
+                    + "returned status %d (%s).",
                 LogUtil.logSafeQuote(httpRequest.uri().getStringValue()),
                 httpResponse.status(),
-                LogUtil.logSafeQuote(httpResponse.body())
+                describeFailureBody(httpResponse.body())
             ));
       }
-      final AccessTokenCacheEntry accessTokenCacheEntry = mapToTokenResponse(httpResponse);
+      final AccessTokenCacheEntry accessTokenCacheEntry = mapToTokenResponse(httpRequest, httpResponse);
       // Logs only the token lifetime in seconds, never the token value; for example, an expires_in
       // of 3600 is logged as 3600 seconds.
       LOG.info(String.format(
@@ -230,14 +242,46 @@
 
     /**
      * Uses a new ObjectMapper on each call. The expires_in value is read as seconds, so 300
-     * becomes a five-minute Duration. Malformed JSON is turned into a FailureException.
-     */
-    private static AccessTokenCacheEntry mapToTokenResponse(HttpResponse httpResponse) {
+     * becomes a five-minute Duration. Malformed JSON, a body that is not a JSON object, a body
+     * reporting an OAuth2 error, a missing or blank access_token and a negative expires_in are
+     * all turned into a FailureException, so such a response is never cached.
+     */
+    private static AccessTokenCacheEntry mapToTokenResponse(HttpRequest httpRequest, HttpResponse httpResponse) {
+      final String endpoint = LogUtil.logSafeQuote(httpRequest.uri().getStringValue());
       try {
         String responseBody = httpResponse.body();
         ObjectMapper mapper = new ObjectMapper();
-        RemoteAccessTokenResponse accessTokenResponse = mapper.readValue(
-            responseBody, RemoteAccessTokenResponse.class);
+        JsonNode responseNode = mapper.readTree(responseBody);
+        if (responseNode == null || !responseNode.isObject()) {
+          throw new FailureException(String.format(
+              "Could not parse OAuth2 Client Credentials Grant response from %s: expected a JSON object.",
+              endpoint));
+        }
+        // Some servers answer with a success status but an RFC 6749 error object in the body.
+        final String oauth2Error = describeOAuth2Error(responseNode);
+        if (oauth2Error != null) {
+          throw new FailureException(String.format(
+              "Token endpoint %s answered the OAuth2 Client Credentials Grant with status %d "
+                  + "but reported an error (%s).",
+              endpoint,
+              httpResponse.status(),
+              oauth2Error));
+        }
+        final JsonNode accessToken = responseNode.get(ACCESS_TOKEN_FIELD);
+        if (accessToken == null || !accessToken.isTextual() || accessToken.asText().isBlank()) {
+          throw new FailureException(String.format(
+              "OAuth2 Client Credentials Grant response from %s does not contain an access token.",
+              endpoint));
+        }
+        RemoteAccessTokenResponse accessTokenResponse = mapper.treeToValue(
+            responseNode, RemoteAccessTokenResponse.class);
+        if (accessTokenResponse.getExpiresIn() < 0) {
+          throw new FailureException(String.format(
+              "OAuth2 Client Credentials Grant response from %s reports a negative lifetime "
+                  + "(expires_in: %d).",
+              endpoint,
+              accessTokenResponse.getExpiresIn()));
+        }
         return new AccessTokenCacheEntry(
             Duration.ofSeconds(accessTokenResponse.getExpiresIn()),
             accessTokenResponse.getAccessToken());
@@ -253,6 +297,59 @@
     private static boolean isFailure(HttpResponse httpResponse) {
       return (httpResponse.status() != 200) && (httpResponse.status() != 201);
     }
+
+    /**
+     * Describes the body of a rejected response: the RFC 6749 error fields when the body is such an
+     * error object, and the quoted body otherwise.
+     */
+    private static String describeFailureBody(String body) {
+      final String oauth2Error = describeOAuth2Error(parseJsonObject(body));
+      return oauth2Error != null ? oauth2Error : "response body: " + LogUtil.logSafeQuote(body);
+    }
+
+    /**
+     * Returns the body as a JSON object node, or null when it is empty, not JSON or not an object.
+     * Never throws, so it is safe to use while building a failure message.
+     */
+    private static JsonNode parseJsonObject(String body) {
+      if (body == null || body.isBlank()) {
+        return null;
+      }
+      try {
+        final JsonNode node = new ObjectMapper().readTree(body);
+        return (node != null && node.isObject()) ? node : null;
+      } catch (JsonProcessingException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns a description such as "error: 'invalid_client', description: '...'" for an RFC 6749
+     * error object, or null when the node carries no textual error code.
+     */
+    private static String describeOAuth2Error(JsonNode node) {
+      if (node == null) {
+        return null;
+      }
+      final JsonNode error = node.get(ERROR_FIELD);
+      if (error == null || !error.isTextual()) {
+        return null;
+      }
+      final StringBuilder description = new StringBuilder("error: ")
+          .append(LogUtil.logSafeQuote(error.asText()));
+      appendOptionalField(description, node, ERROR_DESCRIPTION_FIELD, "description");
+      appendOptionalField(description, node, ERROR_URI_FIELD, "uri");
+      return description.toString();
+    }
+
+    /** Appends the labelled, quoted field value only when it is present as non-blank text. */
+    private static void appendOptionalField(StringBuilder description, JsonNode node, String fieldName,
+        String label) {
+      final JsonNode field = node.get(fieldName);
+      if (field != null && field.isTextual() && !field.asText().isBlank()) {
+        description.append(", ").append(label).append(": ").append(LogUtil.logSafeQuote(field.asText()));
+      }
+    }
   }
 
   public static HttpClientOAuth2ClientCredentialsGrantAccessTokenLoaderBuilder builder() {
